A live intent whose creator never says whether it is main or push-only crashes the live screen with a NullPointerException, because both flags start out unset. Unset should read as false for those two. The end-room flag and live rate must keep reporting unset.

isMain and onlyPush are declared as boxed Boolean with no initial value, so a fresh StartLiveIntentBean holds null in both. The comment above isMain already admits that unboxing either one while unset throws. That is more than a theoretical trap: LiveActivity uses getOnlyPush() directly as an if condition and assigns getMain() to a primitive boolean. CreateRoomFragment sets both flags, but a fragment that joins an existing room has no obvious reason to set them, so a forgotten setter probably ends in a crash far from where the bean was filled.

I want the default to live in the bean, because it is the one place every creator passes through. Starting the two fields at false does that, and it matches horizontal and stamp, which as primitives already read false on a fresh bean. Turning the fields into primitives would go further than needed: the accessors presumably deal in Boolean, and a null handed to a setter would then fail there. Patching each reader would leave the next one exposed.

showEndLiveRoom and liveRate stay null at the start. LiveActivity compares the former through Boolean.TRUE.equals, so it copes with unset, and I see no rate that would be an honest default. The comment has to separate the two groups, since its claim that all four start as null stops being true. An explicit null passed to a setter is a different case; it still replaces the default, and the comment should say so. Anything that tests these two flags for null, or maps the bean to JSON, would now meet false; that still has to be checked.

For a new bean with only a room id, onlyPush is null today and the if in LiveActivity throws; with the default it is false and the branch is skipped. After setMain(true), main is true both before and after. A test should pin false for both flags on a fresh bean, null for showEndLiveRoom and liveRate, and that a stored true survives serialization.

@@ -24,11 +24,14 @@
 
   private String roomId;
   /**
-   * isMain, onlyPush and showEndLiveRoom are boxed Boolean and liveRate is a boxed Integer, so
-   * they start as null, meaning not set. Unboxing one while it is unset, as in if
-   * (bean.getMain()), throws NullPointerException.
-   */
-  private Boolean isMain;
+   * isMain and onlyPush are boxed Boolean but start as false, so that a reader can unbox them, as
+   * in if (bean.getMain()), even when the creator of the bean never set them. A null passed to
+   * their setters is still stored as null.
+   *
+   * showEndLiveRoom is a boxed Boolean and liveRate a boxed Integer, and both start as null,
+   * meaning not set. Unboxing one of these while it is unset throws NullPointerException.
+   */
+  private Boolean isMain = false;
   /**
    * horizontal and stamp are primitives, so on a fresh bean they read false rather than null.
    */
@@ -36,7 +39,10 @@
   private boolean stamp;
   private String liveMark;
   private Integer liveRate;
-  private Boolean onlyPush;
+  /**
+   * Starts as false like isMain: push-only is something the creator of the bean has to ask for.
+   */
+  private Boolean onlyPush = false;
   private Boolean showEndLiveRoom;
   private String roomTitle;
   private String sceneTitle;
